The project-wide surface checks for the Brussels regulation only say yes or no. They cover new or assimilated buildings between 1000 and 10000 m2, the same buildings from 10000 m2 upwards, large renovations over 5000 m2, and the need for a FAIS study. Nothing tells a caller which buildings cause a positive answer, so a form or message cannot point to them without repeating the rules. For each of these four checks, make the buildings concerned available, in project order and empty when none qualifies. The existing yes/no answers must stay the same, including their dependence on the regulation version.

Four project-level questions in this service share one shape: walk the buildings of the project, test each one, and return true at the first that fits. These are isRBCProjectBNBetween1000And10000Present, isProjectBNOver10000Present, isRBCProjectRLOver5000Present and isRBCDisplayFaisStudy. At the moment of the return the loop holds the very building that decides the answer, and then drops it. The caller learns that something qualifies, never what. That lost information is the whole gap, and it arises in these loops rather than in the per-building tests they use.

The gap matters because these are threshold rules about individual buildings. When a project holds several of them, a positive answer naturally leads to the question of which one is responsible. DocumentListFilterService already returns the FAIS answer as a boolean, and that is enough to decide whether a document appears. It is not enough to fill in a list of buildings or to word a message that names them.

A caller could loop over the project and apply the per-building tests itself, but it would then have to copy the version conditions too, and these are not uniform. The first check runs unless isRegulationRBCEqualOrAfter2015 is true. The next two run only if isRegulationRBCBefore2015 is true. The FAIS check has no version condition in its own loop. Copying this elsewhere invites a subtle mismatch between the yes/no answer and the named buildings, so the selection belongs here.

I therefore give each question a companion that returns a List of Building, and let the existing boolean method ask whether that list is non-empty. The rule for each question then stands in one place. If someone later changes an area condition, the boolean and the list move together. Keeping the old loops next to new collecting loops would leave two copies of each rule to maintain side by side.

I consider a single general method taking some kind of criterion, with one loop for all four. It does not fit well: the version conditions differ between the questions, and the service exposes one named method per question throughout these places. Four named companions read like their boolean counterparts and leave no doubt about which rule each applies. The price is a little repeated loop structure, which is already there today.

I also leave the two version predicates as they are. It is tempting to make the first check use the same condition as the others, but a regulation for which neither predicate is true would then give a different result. Whether such a case exists has to be checked in the version class, and it is not part of this need. The first companion keeps its negated test, and the other two keep their early return.

Take a project under the regulation before 2015 with three buildings: A is new, in the 1000 to 10000 bracket; B is a large renovation in the over-5000 bracket; C is new, in the over-10000 bracket. Today isRBCDisplayFaisStudy returns true on reaching A and never looks at B. With the companion, the result is A then B, and the boolean is still true because the list is not empty. C satisfies neither FAIS condition and stays out.

The same project gives distinct answers to the other three questions. The 1000 to 10000 selection holds only A, the over-10000 selection only C, and the large-renovation selection only B. Today all three booleans are true, so they look identical to a caller although a different building lies behind each one. After the change they remain true, and the difference becomes available.

Now put the same three buildings under the 2015 regulation. The first three booleans are false today, and their companions return an empty list, so the booleans stay false. The FAIS question still returns true because of A, while B drops out since the large-renovation test on a building repeats the version condition itself. The FAIS list is therefore just A. I do not add a version condition there, because that would change an existing answer.

An empty list covers both ways of having nothing to report: the version makes the question irrelevant, or no building qualifies. A project without buildings also ends there, as it gives false today. I never return null, so a caller can iterate directly. A caller that wants to know why the list is empty can still consult the regulation version, just as it must today when it receives false.

In the FAIS case a building could in principle satisfy both conditions. Since they are joined by a logical or in a single test, the building is collected once. I keep that one test rather than concatenating the large-renovation list with a list of new buildings, which would group the results by rule instead of following the project order and could repeat a building.

One difference is in the amount of work. The booleans no longer stop at the first match; they examine every building of the project. The number of buildings in a project is probably small and the tests appear to read only attributes, so I accept this in exchange for a single rule. Each call builds a fresh ArrayList, so a caller that sorts or trims its result affects neither the project nor a later call. The shared service instance holds no new state.

Some comments need care, because they describe returning false or stopping at the first building. I reword them to speak of an empty list and of collecting every match. I also state the convention in the class description: the lists follow project order, are never null, and are non-empty exactly when the matching boolean is true. That last point is what a caller most needs to rely on. The only new import is ArrayList, as List is already imported.

A test should pin the three-building project under both regulation versions, comparing each list's contents and order, and check that every boolean equals the non-emptiness of its list. It should place a qualifying building after another qualifying one, since a leftover early exit would show only there. A project with no buildings, one with only non-qualifying buildings, and a check that clearing a returned list leaves the next call intact complete the picture. The existing callers keep the same signatures and need no change.

@@ -15,10 +15,15 @@
 import com.quasara.peb.model.util.AbstractElementUtil;
 import com.quasara.peb.model.versionning.VersionDependantValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Service permettant d'obtenir des informations sur les éléments du projet
+ * <p>
+ * Les contrôles de superficie RBC au niveau du projet existent sous deux formes : une réponse
+ * booléenne et la liste des bâtiments concernés. La liste suit l'ordre des bâtiments du projet,
+ * n'est jamais null, et est non vide si et seulement si la réponse booléenne est vraie.
  */
 public class AbstractElementInfoCheckService {
 
@@ -83,16 +88,25 @@
 	 *  surface en EP entre 1000m2 et 10000m2
 	 */
 	public boolean isRBCProjectBNBetween1000And10000Present(){
-		// Evaluated only when the regulation is not RBC 2015 or later; otherwise the method
-		// returns false without looking at any building.
+		return !getRBCProjectBuildingsBNBetween1000And10000().isEmpty();
+	}
+
+	/**
+	 * Renvoie les bâtiments neufs ou assimilés à du neuf du projet RBC dont la
+	 *  surface en EP est entre 1000m2 et 10000m2
+	 */
+	public List<Building> getRBCProjectBuildingsBNBetween1000And10000(){
+		List<Building> buildings = new ArrayList<Building>();
+		// Evaluated only when the regulation is not RBC 2015 or later; otherwise the list
+		// stays empty and no building is looked at.
 		if (!VersionDependantValues.getInstance().isRegulationRBCEqualOrAfter2015()) {
 			for (Building building : model.getProject().getBuildings()){
 				if (isBuildingBN(building) && isRBCBuildingBetween1000And10000(building)){
-					return true;
-				}
-			}
-		}
-		return false;
+					buildings.add(building);
+				}
+			}
+		}
+		return buildings;
 	}
 
 	/**
@@ -100,19 +114,28 @@
 	 *  surface en EP supérieure ou égale à 10000m2
 	 */
 	public boolean isProjectBNOver10000Present(){
+		return !getProjectBuildingsBNOver10000().isEmpty();
+	}
+
+	/**
+	 * Renvoie les bâtiments neufs ou assimilés à du neuf du projet dont la
+	 *  surface en EP est supérieure ou égale à 10000m2
+	 */
+	public List<Building> getProjectBuildingsBNOver10000(){
+		List<Building> buildings = new ArrayList<Building>();
 		// Testing of the BNGreater10000 must be done only for versions of the regulation before 2015.
 		if( !VersionDependantValues.getInstance().isRegulationRBCBefore2015() ){
-			return false;
-		}
-
-		// True on the first new or assimilated building in the over-10000 bracket. A project
-		// without buildings gives false.
+			return buildings;
+		}
+
+		// Collects every new or assimilated building in the over-10000 bracket. A project
+		// without buildings gives an empty list.
 		for (Building building : model.getProject().getBuildings()){
 			if (isBuildingBN(building) && isBuildingOver10000(building)){
-				return true;
-			}
-		}
-		return false;
+				buildings.add(building);
+			}
+		}
+		return buildings;
 	}
 
 	/**
@@ -120,18 +143,27 @@
 	 * à 5000m2
 	 */
 	public boolean isRBCProjectRLOver5000Present(){
+		return !getRBCProjectBuildingsRLOver5000().isEmpty();
+	}
+
+	/**
+	 * Renvoie les bâtiments du projet RBC qui ont une LU supérieure
+	 * à 5000m2
+	 */
+	public List<Building> getRBCProjectBuildingsRLOver5000(){
+		List<Building> buildings = new ArrayList<Building>();
 		// Testing of the RLGreater5000 must be done only for versions of the regulation before 2015.
 		if( !VersionDependantValues.getInstance().isRegulationRBCBefore2015() ){
-			return false;
+			return buildings;
 		}
 		// Each building's own check repeats the version test, so the early return above only skips
 		// the loop.
 		for (Building building : model.getProject().getBuildings()) {
 			if (isRBCBuildingRLOver5000(building)){
-				return true;
-			}
-		}
-		return false;
+				buildings.add(building);
+			}
+		}
+		return buildings;
 	}
 
 	/**
@@ -355,14 +387,22 @@
 	 * superficie RBC_BUILDING_AREA_GREATER_5000
 	 */
 	public boolean isRBCDisplayFaisStudy() {
-
+		return !getRBCBuildingsRequiringFaisStudy().isEmpty();
+	}
+
+	/**
+	 * Renvoie les bâtiments du projet pour lesquels une étude FAIS est exigée,
+	 * selon les conditions décrites pour {@link #isRBCDisplayFaisStudy()}
+	 */
+	public List<Building> getRBCBuildingsRequiringFaisStudy() {
+		List<Building> buildings = new ArrayList<Building>();
 		for (Building building : EnergyStructureModel.getInstance().getProject().getBuildings() ){
-			// Either condition on any single building is enough.
+			// Either condition is enough; a building meeting both is still listed once.
 			if (isRBCBuildingRLOver5000(building) || isRBCNewBuildingOver1000Less10000(building)){
-				return true;
-			}
-		}
-		return false;
+				buildings.add(building);
+			}
+		}
+		return buildings;
 	}
 
 	public boolean isRBCNewBuildingOver1000Less10000(Building building) {
